The row binding in the published-news adapter is harder to read than it needs to be. The review-status label comes from a chain of if/else tests that fetch the same state three times. The selection marker uses two four-line if/else blocks to pick a single value each. The thumbnail code checks the result of split for null, which can never be true. The binding should read plainly and behave exactly as it does now.

In convert, the review label is set by an if/else-if chain. It calls item.getNew_check_state() again for each comparison against 1, 2 and 0, and sets "通过", "拒绝" or "待审核". Any other value sets no text, so a reused row keeps its old label. The marker logic below it uses two separate if/else blocks. One chooses between View.VISIBLE and View.GONE from isShow(). The other chooses between R.mipmap.icon_collection_selected and R.mipmap.icon_yuan from isSelect(). Each block makes one setter call with one of two values. The thumbnail branch splits getNew_url() on commas and then tests urls!=null before loading urls[0]. String.split never returns null, so that test only adds nesting and suggests a case that cannot happen.

For the status I want a switch on the check state. It reads the getter once and lists the three known codes as cases. I am deliberately leaving out a default branch. The comment above the status code says unknown values leave the previous label, and a default that cleared or set text would change what users see. I leave that comment as it is, because it stays true. The switch relies on the getter returning an int, or an Integer that unboxes. The existing == 1 comparisons are consistent with that, though the bean's declaration should still be checked. A null Integer would fail on unboxing in both forms, so nothing new can throw. For the two marker blocks, a conditional expression passed straight into setVisibility and setImageResource says directly that only the argument varies. The comment that the icon is chosen even while the marker is hidden still holds, because both calls still run on every bind.

For the thumbnail I keep the isEmpty test and the Glide.clear fallback untouched, apart from dropping the doubled parentheses around the negation. I take the first comma-separated piece into a local and pass it to ImageLoader.setImageViewByUrl, without the impossible null check. I considered an indexOf/substring approach to avoid building the array. It behaves differently for inputs like a lone ",", where split yields an empty array, so I stay with split to keep results identical. That input still indexes past the end, exactly as today. Fixing it is a separate decision.

Two examples show behaviour is unchanged. An item with check state 2, show false, select true and url "a.jpg,b.jpg" gets "拒绝", a GONE marker carrying the selected icon, and a load of "a.jpg", both before and after. An item with check state 5, show true, select false and an empty url gets no new status text, a visible marker with icon_yuan, and Glide.clear on iv_img, both before and after.

A test should bind rows with states 0, 1, 2 and an out-of-range value and assert the label text, including that the last one keeps its prior text. It should toggle show and select to check visibility and icon, and pass a multi-URL string to confirm only the first URL is requested. MyPublishListActivity builds the adapter through the same constructor, which does not change, so nothing else needs touching.

@@ -50,34 +50,29 @@
         tv_author.setText(item.getNew_push_nick());
         // A check_state of 1, 2 or 0 gives passed, rejected or pending review. Any other value
         // sets no text, so the reused row keeps its previous label.
-        if(item.getNew_check_state()==1){
-            tv_status.setText("通过");
-        }else if(item.getNew_check_state()==2){
-            tv_status.setText("拒绝");
-        }else if(item.getNew_check_state()==0){
-            tv_status.setText("待审核");
+        switch (item.getNew_check_state()){
+            case 1:
+                tv_status.setText("通过");
+                break;
+            case 2:
+                tv_status.setText("拒绝");
+                break;
+            case 0:
+                tv_status.setText("待审核");
+                break;
         }
-        if(item.isShow()){
-            iv_select.setVisibility(View.VISIBLE);
-        }else{
-            iv_select.setVisibility(View.GONE);
-        }
+        iv_select.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
         // The icon is chosen even when the marker is hidden, so it is already correct when show
         // turns on.
-        if(item.isSelect()){
-            iv_select.setImageResource(R.mipmap.icon_collection_selected);
-        }else{
-            iv_select.setImageResource(R.mipmap.icon_yuan);
-        }
+        iv_select.setImageResource(item.isSelect()
+                ? R.mipmap.icon_collection_selected : R.mipmap.icon_yuan);
         tv_comment_num.setText(item.getNew_data_click()+"");
         tv_time.setText(item.getNew_createdata());
         // Only the first comma-separated URL is loaded. When there is no URL, Glide.clear detaches
         // any earlier request from the reused view, so another item's image does not appear here.
-        if(!(StringUtils.isEmpty(item.getNew_url()))) {
-            String[] urls= item.getNew_url().split(",");
-            if(urls!=null) {
-                ImageLoader.setImageViewByUrl(mContext,urls[0],iv_img);
-            }
+        if(!StringUtils.isEmpty(item.getNew_url())) {
+            String firstUrl= item.getNew_url().split(",")[0];
+            ImageLoader.setImageViewByUrl(mContext,firstUrl,iv_img);
         } else {
             Glide.clear(iv_img);
         }
